The layout half of showPlayer is hard to read and risky to change. The box, the column and the row each carry their own hand-copied node setup. The choice of which cards to list, and the choice between error and spinner, are written inline among those copies, and both read the items state again. A fix to one copy is easily missed in the others. Restructure this part so that each step exists once and the method reads as the screen's outline. What is drawn, the error callback and existing calls to showPlayer must all stay as they are.

The layout part of showPlayer emits three nodes: a box, a column and a row. For each one it opens the group with key -1323940314, takes the compound key hash and the current locals, and materializes the modifier. It then creates or reuses the node, sets the measure policy and the locals, writes the hash if it differs, and invokes the materializer. Only the modifier, the policy and the variable names vary between the three.

That repetition is the main problem. The order of these calls matters to the composer, and nothing ties the three copies together. If someone adjusts the hash check in the column and forgets the row, both still compile and the difference is hard to spot. A comment at the box even explains that the three nodes follow the same steps, which is a good sign that the steps should be one method.

The second problem is what sits between the copies. Right after the column setup come about thirty lines that decide whether the countdown is showing and which cards to list. After the column closes comes a three-way branch for failure, loading and everything else. These are decisions about content, and they are buried in node plumbing. A reader who wants to know why only one card appears has to scroll through hashes and setters first.

I pull the node setup into startLayoutNode, which takes the composer, the modifier and the measure policy. It begins by opening the -1323940314 group and ends by opening the 2058660585 group, just as each copy does today. The caller still opens the group for the policy itself, because boxPolicy, columnPolicy and rowPolicy are all built with the composer inside that group. Moving that opening into the helper would put the policy's own composer work outside its group.

The matching close is the call to RuntimeBridge.endGroups with false, true, false, false, and it too appears once per node. I give it the name endLayoutNode. It closes the content group, the node, the setup group and the policy group, in that order. Four bare booleans say little at the call site, and a start and end pair makes it much easier to check that the row, column and box are closed in the right order.

An alternative is to turn each section into its own ComposableLambda, the way the action control is already wrapped around ActionContent. I decide against it here. Each lambda would add its own groups and probably its own restart scope, so the composition structure and the timing of recomposition could shift. Plain static methods that take the same composer make the same calls in the same order, which is what a restructuring like this needs.

The items state is currently read several times. It is read once as the key for the launched effect, again while choosing the countdown flag and the list, and again for the status and its throwable. I keep the first read, uiState, and pass it on. Effects do not run in the middle of composition, and a composition works against one snapshot, so the later reads should give the same value anyway. Using one local makes that explicit, and the read still happens inside showPlayer, so it still subscribes the same scope.

The countdown flag becomes a single expression: uiState.data() is null, or countdownState holds true. The present condition sets showCountdown to false only when data is present and the flag is false, and to true in every other case, so this is the same truth table. The short circuit also survives. With no data, countdownState is not read under either form.

Take three loaded cards A, B and C. With the flag true, the present lines set showCountdown to true, find A through firstOrNull and list only A. The new shownItems sees non-null items and a running countdown, finds A and returns a list of A. With the flag false, the present lines assign the whole loaded list, and shownItems returns that same list object, so A, B and C appear in both cases.

The empty cases deserve the same care. With null data, showCountdown is true and the present code leaves list at EmptyList.INSTANCE; shownItems returns it straight away. With a loaded but empty list and the flag true, firstOrNull gives null and both versions end at EmptyList.INSTANCE. With a loaded empty list and the flag false, both hand on the loaded list itself. No case turns a missing list into a null for the code that follows.

The error and spinner branch moves into showStatus. It keeps the three group keys, -768679276, -768458277 and -768380684, including the empty group for any other state. Dropping that last group looks tempting because it draws nothing, but it gives each branch its own identity when the state moves between them. I keep it, so a change from loading to loaded is composed just as before.

The remembered callback inside the failure branch depends on the view model, itemId and contentType. I pass the last two as a single boolean, computed at the call from itemIdBits == 4 and typeBits == 32, and the helper combines it with changedInstance(exposedItems) using the non-short-circuit operator. So changedInstance is still called every time, which matters because it occupies a slot. If only itemId changed, the boolean is true and a new CancelTimerAction is built, as today.

One line does not carry over: the bare getClass() call on ComposeUiNode.Companion before the constructor is fetched. Its result is unused, and the next line dereferences the same object anyway. The comment about the status being read after the column closes also needs new wording, because the value is now read earlier. What still counts is that showStatus runs after the column has ended and before the box ends, so the error or spinner stays over the cards. Callers pass the same arguments to showPlayer and need no change.

A test should pin down what the user sees, since the helpers are private. With three cards I would check one card while the countdown flag is true and all three when it is false, then no cards for missing data. A failure state should show the error with a working callback, and a loading state should show the spinner. Moving one composition from loading to failure and then to loaded is the most useful case, because an unbalanced start and end pair would most likely surface there.

@@ -5,7 +5,9 @@
  * the remaining time and a PlaybackCountdown timer, which the effects and child composables share.
  * A disposable effect runs once on entry, and a launched effect restarts each time the items state
  * changes. The layout is a box holding a column with a label-and-action row and a lazy row of
- * cards, plus an error with an action or a spinner, depending on the state.
+ * cards, plus an error with an action or a spinner, depending on the state. The setup shared by
+ * the layout nodes, the choice of cards and the error or spinner are private helpers that follow
+ * showPlayer.
  */
 package app.player4;
 
@@ -223,6 +225,8 @@
             // and is disposed when it leaves. A rebuilt effect object after an itemId or
             // contentType change does not restart it.
             androidx.compose.runtime.EffectsKt.DisposableEffect(unit, function1, composer, 0);
+            // Read once for this composition. The launched effect's key, the listed cards and the
+            // error or spinner all use this value.
             UiState uiState = (UiState) itemsState.getValue();
             composer.startReplaceableGroup(1198847147);
             boolean stateChanged = composer.changed(itemsState);
@@ -255,27 +259,7 @@
             androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(background, unit, (Function2) collector);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            ComposableLambda boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-            // The box, column and row nodes each follow the same steps. The node is created on
-            // first insert or reused otherwise, its measure policy and locals are set, and the
-            // compound hash is written only when it differs.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(boxHash, composer, boxHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, boxContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, boxModifier, boxPolicy);
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
             int landscape = ((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2 ? 1 : 0;
             boolean isTablet = androidx.compose.ui.res.PrimitiveResources_androidKt.booleanResource(R.bool.is_tablet, composer, 0);
@@ -286,72 +270,17 @@
             Arrangement.HorizontalOrVertical columnArrangement = Arrangement.INSTANCE.spacedBy(spacing);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companionModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(columnHash, composer, columnHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, companionModifier, columnPolicy);
             // While the countdown runs (or nothing is loaded yet) only the first item is listed
-            boolean showCountdown;
-            if (((UiState) itemsState.getValue()).data() != null && !((Boolean) countdownState.getValue())) {
-                showCountdown = false;
-            } else {
-                showCountdown = true;
-            }
-            // The list starts empty, so missing data, or an empty list during the countdown, shows
-            // no cards. For example, three loaded cards show as one while counting and as all
-            // three once the flag is false.
-            List list = EmptyList.INSTANCE;
-            if (showCountdown) {
-                List currentItems = (List) ((UiState) itemsState.getValue()).data();
-                CardData first;
-                if (currentItems != null) {
-                    first = (CardData) CollectionsKt.firstOrNull(currentItems);
-                } else {
-                    first = null;
-                }
-                if (first != null) {
-                    list = CollectionsKt.listOf(first);
-                }
-            } else {
-                List currentItems = (List) ((UiState) itemsState.getValue()).data();
-                if (currentItems != null) {
-                    list = currentItems;
-                }
-            }
+            boolean showCountdown = uiState.data() == null || (Boolean) countdownState.getValue();
+            List list = shownItems(uiState, showCountdown);
             float f = 16;
             // 16 dp horizontal padding and no vertical padding for the label row.
             androidx.compose.ui.Modifier rowModifier = PaddingKt.padding(companionModifier, f, 0.0f);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(rowHash, composer, rowHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             ColumnScope rowScope = ColumnScopeInstance.INSTANCE;
             Boolean targetState = showCountdown;
             ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1105455205, true, new RemainingTimeContent(remainingTime));
@@ -362,7 +291,7 @@
             SpacerKt.Spacer(rowScope.weight(companionModifier, 1.0f, true), composer, 0);
             ComposableLambda content3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2076065604, true, new ActionContent(close, playbackCountdown, countdownState));
             AnimatedContentKt.AnimatedContent(showCountdown, null, null, null, null, null, content3, composer, 1572864, 62);
-            androidx.compose.runtime.RuntimeBridge.endGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
             PaddingValues padding = PaddingKt.PaddingValues(f, 0.0f);
             Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.spacedBy(f);
             // The lazy row is at least 124 dp tall, with no upper bound because the max is NaN.
@@ -381,38 +310,11 @@
             Function1 content5 = (Function1) listContent;
             composer.endReplaceableGroup();
             LazyDslKt.LazyRow(listModifier, null, padding, false, rowArrangement, centerVertically, null, false, content5, composer, 221574, 202);
-            androidx.compose.runtime.RuntimeBridge.endGroups(composer, false, true, false, false);
-            UiState status = (UiState) itemsState.getValue();
-            // The status is read after the column has closed, so the error or spinner is drawn in
-            // the box over the column, centered by the box alignment.
-            if (status instanceof UiState.Failure) {
-                composer.startReplaceableGroup(-768679276);
-                Throwable throwable = ResultKt.exceptionOrNull((UiState) itemsState.getValue());
-                composer.startReplaceableGroup(-301887516);
-                // The action is rebuilt when the view model, itemId or contentType changes, and is
-                // handed to the error message as its callback.
-                boolean retryChanged = composer.changedInstance(exposedItems) | itemIdBits == 4 | typeBits == 32;
-                Object retry = composer.rememberedValue();
-                if (retryChanged || retry == empty) {
-                    retry = new CancelTimerAction(exposedItems, itemId, contentType);
-                    composer.updateRememberedValue(retry);
-                }
-                Function0<Unit> function0 = (Function0) retry;
-                composer.endReplaceableGroup();
-                ErrorMessageKt.ErrorMessageForThrowable(throwable, function0, null, false, composer, 0, 12);
-                composer.endReplaceableGroup();
-            } else if (status instanceof UiState.Loading) {
-                composer.startReplaceableGroup(-768458277);
-                // Shown only while the state is Loading, centered in the box over any cards
-                // already listed.
-                ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                composer.endReplaceableGroup();
-            } else {
-                // Any other state adds an empty group and draws nothing extra.
-                composer.startReplaceableGroup(-768380684);
-                composer.endReplaceableGroup();
-            }
-            androidx.compose.runtime.RuntimeBridge.endGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
+            // Emitted after the column has closed, so the error or spinner is drawn in the box
+            // over the column, centered by the box alignment.
+            showStatus(composer, uiState, exposedItems, itemId, contentType, itemIdBits == 4 | typeBits == 32);
+            endLayoutNode(composer);
         } else {
             // When skipping, the output from the previous composition stays in place.
             composer.skipToGroupEnd();
@@ -425,4 +327,94 @@
         }
     }
 
+    /**
+     * Starts one layout node; the box, the column and the row all go through here. The caller opens
+     * the measure policy's group first, because the policy is built inside it. It then emits the
+     * children after this call and closes everything with endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, androidx.compose.ui.Modifier modifier,
+                                        MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The node is created on first insert or reused otherwise, its measure policy and locals
+        // are set, and the compound hash is written only when it differs.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(hash, composer, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, from the inside out, the content group, the node and the setup group opened by
+     * startLayoutNode, and then the measure policy's group opened by the caller.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        androidx.compose.runtime.RuntimeBridge.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Picks the cards to list. Missing data, or an empty list during the countdown, gives no cards.
+     * For example, three loaded cards show as one while counting and as all three otherwise.
+     */
+    private static List shownItems(UiState state, boolean showCountdown) {
+        List items = (List) state.data();
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!showCountdown) {
+            return items;
+        }
+        CardData first = (CardData) CollectionsKt.firstOrNull(items);
+        if (first == null) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionsKt.listOf(first);
+    }
+
+    /**
+     * Draws the error with its action for a failure, or the spinner while loading. argsChanged
+     * tells whether itemId or contentType was marked changed for this composition.
+     */
+    private static void showStatus(ComposerImpl composer, UiState status,
+                                   NextPlaybackItemsViewModel exposedItems, long itemId,
+                                   ContentType contentType, boolean argsChanged) {
+        if (status instanceof UiState.Failure) {
+            composer.startReplaceableGroup(-768679276);
+            Throwable throwable = ResultKt.exceptionOrNull(status);
+            composer.startReplaceableGroup(-301887516);
+            // The action is rebuilt when the view model, itemId or contentType changes, and is
+            // handed to the error message as its callback.
+            boolean retryChanged = composer.changedInstance(exposedItems) | argsChanged;
+            Object retry = composer.rememberedValue();
+            if (retryChanged || retry == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                retry = new CancelTimerAction(exposedItems, itemId, contentType);
+                composer.updateRememberedValue(retry);
+            }
+            Function0<Unit> function0 = (Function0) retry;
+            composer.endReplaceableGroup();
+            ErrorMessageKt.ErrorMessageForThrowable(throwable, function0, null, false, composer, 0, 12);
+            composer.endReplaceableGroup();
+        } else if (status instanceof UiState.Loading) {
+            composer.startReplaceableGroup(-768458277);
+            // Shown only while the state is Loading, over any cards already listed.
+            ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+            composer.endReplaceableGroup();
+        } else {
+            // Any other state adds an empty group and draws nothing extra.
+            composer.startReplaceableGroup(-768380684);
+            composer.endReplaceableGroup();
+        }
+    }
+
 }
